Path text that lists several sets of coordinates after one command letter loses everything past the first set, so "L10 10 20 20" stops at (10, 10). SVG shorthand like this should draw every complete set, with extra pairs after a move drawn as lines, so shapes come out whole.

In buildPath, each run of numbers between command letters goes to applySegment exactly once, with the last command seen. The comment there admits the consequence: applySegment keeps at most six numbers, and "L10 10 20 20" draws only the line to (10, 10). SVG path data lets a letter be omitted when it repeats, so this is valid input that silently loses geometry. The frame model code builds its clip path from such text, so a truncated shape there probably clips the wrong area.

I want to split the run before it reaches applySegment, rather than teach applySegment to loop. That method is already a "one command, one set of numbers" step, and keeping it so leaves any direct use of it alone. The split only needs the group size: six for C and c, four for Q and q, one for H, h, V and v, and two otherwise. After the first group, M becomes L and m becomes l, because SVG treats further pairs after a move as lines.

With "L10 10 20 20", the present lines make one call and end at (10, 10); the new ones make two calls and end at (20, 20). "M0 0 10 0 10 10" goes from a single move to a move and two lines. "H50 60" yields two calls, with 50 and then 60.

The first group is always applied, even if it is short or empty, so a lone "L10" still reaches applySegment as it does today. A short group after it is dropped, so "L10 10 20" still makes only the line to (10, 10) instead of inventing a zero coordinate. One side effect is that a malformed number in a later group no longer shares a call with the earlier ones, so it should cost only its own group. Tests should pin the repeated L and M cases, their relative forms, a repeated C, and the short trailing group.

@@ -282,14 +282,31 @@
                     }
                     command = segment;
                 } else {
-                    // Each argument run is applied once with the last command; applySegment keeps
-                    // at most six numbers, so "L10 10 20 20" draws only the line to (10, 10).
-                    applySegment(path, command, new StringTokenizer(segment, " "));
+                    // An argument run may repeat the last command without its letter, so
+                    // "L10 10 20 20" draws a line to (10, 10) and then one to (20, 20).
+                    applyArgumentGroups(path, command, new StringTokenizer(segment, " "));
                 }
             }
         }
         this.value2 = path;
         toPath.set(path);
+    }
+
+    /**
+     * Applies the command once per group of numbers it takes; pairs after the first M or m pair
+     * are lines. The first group is applied even when short, a short one after it is dropped.
+     */
+    private void applyArgumentGroups(Path path, String command, StringTokenizer arguments) {
+        int groupSize = "Cc".contains(command) ? 6 : "Qq".contains(command) ? 4 : "HhVv".contains(command) ? 1 : 2;
+        String groupCommand = command;
+        do {
+            StringBuilder group = new StringBuilder();
+            for (int i = 0; i < groupSize && arguments.hasMoreTokens(); i++) {
+                group.append(arguments.nextToken()).append(' ');
+            }
+            applySegment(path, groupCommand, new StringTokenizer(group.toString(), " "));
+            groupCommand = "M".equals(command) ? "L" : "m".equals(command) ? "l" : command;
+        } while (arguments.countTokens() >= groupSize);
     }
 
     public void removeProperty(String key) {
